The remove action can only deal with one commodity. Someone who wants several commodities gone has to trigger it, answer the confirm dialog and wait for a request once per item, although the removal calls already accept a list.

The action should optionally cover further commodities besides its own. The user confirms once, all of them go out in one request, and one success message appears. With several commodities, the question and the message state how many. A commodity given twice counts once. Subscribers still get one removal event per commodity. Existing single-commodity use must behave and read as today.

The constructor of RemoveCommodityAction takes a single CommodityWholeDetailDTO, and everything after it follows from that. The dialog asks a fixed question, removeCommodity wraps the commodity in a one-element list, and postRemovedEvent posts one SessionInfo with that commodity's id. There is no way to hand the action a second commodity, so removing several items means running the whole sequence once per item.

The limit does not come from the API calls. Both removeOrgPromoterItems and removeSelectionConfig receive a list, and the present comment says that the single commodity is wrapped only because the calls want one. The action therefore already speaks a batch interface and always sends a batch of one. What is missing is a way to pass more commodities in, plus dialog, event and toast handling that copes with more than one.

I add an optional second constructor parameter, others, which defaults to an empty list. CommodityInfoProvider builds the action with just the commodity, and that call has to keep compiling and behaving as it does, so a required parameter is out. I also put @JvmOverloads on the constructor, which keeps the one-argument constructor available to any Java code that creates the action. Replacing commodity with a list would be worse, because the superclass CommodityItem is built around one commodity and the action still belongs to one row.

A separate batch action class would be another option, but it would repeat the dialog, the role check and the task handling for a difference of a few lines. A mutable field for the extra commodities would also fit the style of the fields at the end of the class. However, a field can be reassigned between the moment the user reads the question and the moment the request is built. For a destructive action, I want the set fixed when the object is created.

The central piece is a private list, removalTargets, built once from the row's commodity followed by others. Concatenating the lists creates a new one, so a caller may pass its live selection and change it afterwards without affecting the action. The dialog, the request and the events all read this one list, so the number the user confirms is the number of commodities that are sent and announced. The list always contains at least the row's own commodity, so no empty case needs handling.

Duplicates are a realistic input, because a caller with a multi-selection will probably pass the whole selection, including the commodity the action was created for. I therefore apply distinctBy on the id, which keeps the first occurrence. Without it, the count in the dialog would be too high, the request would name the same item twice, and subscribers would get two events for one removal. The id is the right key because it is also what the removal event carries.

For events I keep the existing SessionInfo shape and post one per commodity, instead of introducing an event that carries several ids. Subscribers handle an event for one id today, so they should need no change to react to three such events in a row. The toast stays outside the loop, since three identical messages for one confirmation would only be noise. I should still check that no subscriber does something expensive, such as a full reload, on each event.

Take three commodities with ids 101, 102 and 103. Today the caller needs three actions, and the user answers 是否确定移除商品 three times. Each run sends a list of one, posts one event and shows 移除成功！ once. With the new constructor, the caller passes 101 as commodity and the other two as others. The user answers 是否确定移除这3件商品 once, one call receives all three, three events go out with ids 101, 102 and 103, and one toast says 已移除3件商品！.

Now take commodity 101 with others holding 101 and 102. removalTargets has the ids 101 and 102, so the question mentions 2 commodities and two events follow. With commodity 101 and no others, or with others holding only 101 again, the size is 1. The question and the toast are then exactly the present strings, the request carries a one-element list, and one event is posted. The count appears only when there is more than one commodity, which is why both text helpers branch on a size of 1.

Failure needs some thought, because a batch can in principle succeed in part. The comment on postRemovedEvent says that it runs only from onSuccess, so a failed request announces nothing, and that remains true for the whole batch. On success, the action announces every target as removed. That is correct only if the backend treats the list as a unit, or reports an error when any item fails. It probably does, given that the calls accept lists, but this has to be confirmed before a caller starts passing several commodities.

The role check keeps its shape: org sellers go through removeOrgPromoterItems and all other roles through removeSelectionConfig. Only the argument changes, and the local list variable goes away because both calls can read removalTargets directly. Several comments become wrong with the change, namely the header's claim that one commodity is removed, the remark about the one-element list and the one about the one-item list, so I correct them along with the code. The public functions keep their names and signatures.

A test should first pin the compatible case: the one-argument constructor sends a list of one, posts one event and shows the two present texts. A second case should pass two others and check for a single call with three commodities in order, three events with the matching ids and one toast. A third should include the row's own commodity in others and expect it to count once. A last one should clear the caller's list after construction and verify that the action still removes what it was given.

@@ -1,9 +1,9 @@
 /*
- * A list-row action that removes one commodity after the user confirms. performAction opens a
- * confirm dialog, and its confirm button calls removeCommodity. That submits an API task on the
- * fragment, which shows a loader while it runs. On success, the task posts a removal event on the
- * default EventBus and shows a toast. Label, colour and background come from mutable fields at the
- * end of the class.
+ * A list-row action that removes one commodity, or several at once, after the user confirms.
+ * performAction opens a confirm dialog, and its confirm button calls removeCommodity. That submits
+ * a single API task on the fragment, which shows a loader while it runs. On success, the task posts
+ * one removal event per commodity on the default EventBus and shows one toast. Label, colour and
+ * background come from mutable fields at the end of the class.
  */
 package app.commodity.action2
 
@@ -25,7 +25,19 @@
 import com.brilelia.module.framework.task.ApiTask
 import org.greenrobot.eventbus.EventBus
 
-class RemoveCommodityAction(commodity: CommodityWholeDetailDTO) : CommodityItem<CommodityWholeDetailDTO>(commodity) {
+/**
+ * Removes [commodity] together with any [others] in a single request. Without [others], the action
+ * handles just the one commodity of its row.
+ */
+class RemoveCommodityAction @JvmOverloads constructor(
+        commodity: CommodityWholeDetailDTO,
+        others: List<CommodityWholeDetailDTO> = emptyList()
+) : CommodityItem<CommodityWholeDetailDTO>(commodity) {
+
+    // Built once, so that the dialog, the request and the events all cover the same commodities,
+    // even if the caller changes its list in the meantime. A commodity given twice counts once.
+    private val removalTargets: List<CommodityWholeDetailDTO> =
+            (listOf(commodity) + others).distinctBy { it.id }
 
     override val label: String
         get() = actionText
@@ -44,18 +56,20 @@
     }
 
     /**
-     * Posts SessionInfo with the commodity id and true so that subscribers on the default bus can
-     * react. It is called only from the task's onSuccess, so a failed request posts nothing and
-     * shows no toast.
+     * Posts one SessionInfo per removed commodity, with its id and true, so that subscribers on the
+     * default bus can react to each of them. The toast is shown once for all. It is called only from
+     * the task's onSuccess, so a failed request posts nothing and shows no toast.
      */
     fun postRemovedEvent() {
-        EventBus.getDefault().post(SessionInfo(commodity.id, true))
-        ToastUtil.showToastText("移除成功！")
+        removalTargets.forEach { target ->
+            EventBus.getDefault().post(SessionInfo(target.id, true))
+        }
+        ToastUtil.showToastText(buildRemovedText())
     }
 
     fun showConfirmDialog(fragment: MKFragment<*>) {
         MessageDialogFragment.builder()
-                .contentTexts("是否确定移除商品")
+                .contentTexts(buildConfirmText())
                 .buttonTextResIds(StringRes.cancel, StringRes.confirm)
                 .build()
                 .setButtonClickListener(object : ButtonClickListener {
@@ -72,8 +86,7 @@
     }
 
     fun removeCommodity(fragment: MKFragment<*>) {
-        // The removal calls take a list, so the single commodity is wrapped in a one-element list.
-        val list = listOf(commodity)
+        // The removal calls take a list, so one task covers all targets.
         fragment.submitTask(object : ApiTask<Any>() {
             override fun onBeforeCall(task: TaskCallback<ApiResult<Any>>) {
                 super.onBeforeCall(task)
@@ -92,12 +105,12 @@
             }
 
             // Org sellers remove through removeOrgPromoterItems, and every other role through
-            // removeSelectionConfig. Both receive the same one-item list.
+            // removeSelectionConfig. Both receive the same list of all targets.
             override fun doInBackground(): ApiResult<Any> {
                 return if (RoleHelper.isOrgSeller()) {
-                    helper.removeOrgPromoterItems(list)
+                    helper.removeOrgPromoterItems(removalTargets)
                 } else {
-                    helper.removeSelectionConfig(list)
+                    helper.removeSelectionConfig(removalTargets)
                 }
             }
 
@@ -108,6 +121,24 @@
         })
     }
 
+    // The question for the confirm dialog. It states the number only for several commodities.
+    private fun buildConfirmText(): String {
+        return if (removalTargets.size == 1) {
+            "是否确定移除商品"
+        } else {
+            "是否确定移除这${removalTargets.size}件商品"
+        }
+    }
+
+    // The toast after a successful removal, with the number under the same condition.
+    private fun buildRemovedText(): String {
+        return if (removalTargets.size == 1) {
+            "移除成功！"
+        } else {
+            "已移除${removalTargets.size}件商品！"
+        }
+    }
+
     var actionText = "移除"
     var textSize = 16
     override var textColor = AppContext.getColor(ColorRes.text_color_dark)
